Quest intro popups open and close abruptly. At full size, the announcer slides in but the dialogue box snaps into view at the end of the slide. When it sits beside a parent popup, it appears and vanishes in a single frame. Tapping Next, or tapping a dialogue that the quest targets, removes the popup at once, although the animation type already has an exit value that nothing uses. The popup should animate out in a way that mirrors how it came in, and it should fade in beside a parent. Repeated taps while it is leaving must not close it twice.

Today the popup has one piece of motion. In the full-size layout, initializeAnnouncer places the announcer at scale(-350), scale(-49), hides dialogueContainer, and starts entryAnimation. That is a moveTo to 0, scale(-35) over 0.25 seconds, with the popup itself as the ActionCompleteListener. When the move ends, onActionCompleted sees ENTRY_ANIMATION and calls setVisible(true), so the dialogue pops in at full opacity. In the parent layout nothing moves at all. The comment there says so outright: there is no entry animation and the dialogue is visible at once.

Closing has no motion in either layout. The click handler calls stash(true) directly, both for POPUP_DESC_NEXT_BUTTON and for DIALOG_CONTAINER when the first task targets the dialogue. The AnimationType enum declares EXIT_ANIMATION, but nothing ever assigns it. So the shape for an exit is already in the class, and it is simply not wired up. The result is uneven. The announcer walks on, then the whole popup blinks out of existence, and a popup beside a parent blinks both ways.

What I want is symmetric. In the full-size layout, the entry stays as it is: the slide, then the dialogue fades in over a short duration instead of snapping on. On close, the dialogue fades out first, is hidden, and the announcer slides back to the same hidden offsets it started from. Only when that slide ends is the popup stashed. In the parent layout, the whole mainContainer starts at alpha 0 and fades in. On close it fades out, then stashes. stash(true) stays the last step in every path, so whatever stash does today still happens, just later.

For the full-size exit I reuse the listener mechanism the entry already uses. announcerImage.addAction(action, this) reports the end of the slide to onActionCompleted. That callback now branches on animationType: ENTRY_ANIMATION reveals the dialogue, and EXIT_ANIMATION stashes. Only the announcer's slides ever report there, so this stays a full-size affair. The parent layout has no announcer motion, and the fade is on mainContainer. That is a plain scene2d actor, and the only completion hook the file already uses belongs to the announcer image. So for container fades I build a sequence of the fade and an Actions.run callback, wrapped in a small static thenRun helper. Actions is already imported, and sequence, fadeIn, fadeOut and run are all part of the same scene2d Actions class.

I considered faking a callback in the parent case by putting a delay action with the listener on the announcer. That would tie the popup's lifetime to an unrelated actor and a duplicated duration, so the sequence is cleaner. I also considered fading the announcer alongside the container. The announcer is a child of mainContainer, so its alpha would be multiplied twice and it would vanish faster than the dialogue. Fading only the container keeps everything in step. This probably depends on the container multiplying its own alpha into its children, which is how scene2d groups appear to behave here. It still has to be checked on device.

The hidden and shown offsets for the announcer appear in two places now, the initial placement and the exit slide, plus the target of the entry slide. So I keep them as instance fields, announcerHiddenX, announcerHiddenY, announcerShownX and announcerShownY, computed with AssetConfig.scale like before. I keep them per-instance rather than static because the existing entryAnimation field is also computed per instance. The scale may depend on configuration that is set after class loading. Durations are static constants: 0.25 seconds for the slides and the container fade, matching the current slide, and 0.15 seconds for the dialogue fade.

Since the entry no longer lives only in the full-size branch, I move it out of initializeAnnouncer into a startEntryAnimation method. The constructor calls it right after initializeAnnouncer, inside the same announcer check. initializeAnnouncer then only places the announcer. The constructor comment that explained build order by saying "initializeAnnouncer hides dialogueContainer" would become false, so it now names startEntryAnimation and says both pieces must exist before it runs. The parent-branch comment in initializeAnnouncer, and the onActionCompleted comment claiming the callback never changes visibility with a parent, are rewritten to match.

Double closing is the main edge case. In the parent layout, the dialogue stays visible and clickable while it fades out, so a second tap on Next would start a second fade and a second stash. The close path therefore returns early when animationType is already EXIT_ANIMATION, and it sets that value before starting anything. In the full-size layout, the dialogue is hidden once its fade ends. During the 0.15 second fade it is still hittable, and the same guard covers that.

Closing during the entry is the other edge case. In the full-size layout it cannot happen through clicks, because the dialogue is invisible until the slide ends. Once the dialogue starts its fade-in, it is clickable. So the full-size exit calls clearActions on dialogueContainer before fading out, and the fade-out starts from whatever alpha the fade-in reached. In the parent layout, the dialogue is clickable from the first frame. The exit calls clearActions on mainContainer, which drops the pending fade-in and its callback, so the entry can never mark itself finished after the exit has begun. finishEntry also only clears animationType when it is still ENTRY_ANIMATION, as a second line of defence. I never call clearActions on the announcer, because its custom addAction registers a listener I cannot see into.

When the announcer name is empty, no dialogue or announcer is built and startEntryAnimation is not called. There is also nothing to click, so close cannot be reached. If something outside stashes the popup while it is still animating, the actions probably stop running with it once it leaves the stage, so no second stash fires. That remains to be checked against how stash removes the popup.

Here is a full-size example with Next requested, "Hello;popup_desc_next_button". Today the announcer slides from scale(-350), scale(-49) to 0, scale(-35) in 0.25 seconds, the dialogue appears fully opaque, and a tap on Next stashes in the same frame. With the change, the slide is identical. The dialogue then goes from alpha 0 to 1 over 0.15 seconds. A tap on Next fades it back to 0 over 0.15 seconds, hides it, and slides the announcer back to scale(-350), scale(-49) over 0.25 seconds, and then stashes. That is about 0.4 seconds from tap to removal.

Here is a parent example, "Tap the button;;right" with a parent popup. Today the scaled announcer sits flipped at scale(270), scale(40) from the first frame, and a dialogue tap that the task targets removes it instantly. Now the container starts at alpha 0 and reaches 1 after 0.25 seconds. The same tap fades it to 0 over 0.25 seconds before stash(true). A second tap during that fade does nothing.

Nothing outside the animation changes. getPointerDirection, popupDescActiveQuestForSocialWidget and the constructor signature stay as they are, so the pointer placement and social-widget checks that rely on them keep getting the same answers. The per-frame social widget handling in draw is untouched.

A test should pin down four things. A Next click does not stash until the exit finishes. Two clicks in a row stash exactly once. A parent-layout close during the fade-in still ends in a single stash and never re-enters the entry state. In the full-size case the dialogue is invisible during the entry slide and visible, at full alpha, once the fade-in finishes.

@@ -4,8 +4,10 @@
  * scaled to 0.7 and placed beside the parent. The description is split on ';': the first field is
  * the text, the second may ask for a Next button, and the third sets left/right and bottom
  * placement. Without a parent, the announcer slides in first and onActionCompleted then reveals
- * the dialogue. Clicking Next, or the dialogue when the quest's first task targets it, stashes the
- * popup.
+ * the dialogue, which then fades in; with a parent, the whole popup fades in instead. Clicking
+ * Next, or the dialogue when the quest's first task targets it, plays the matching exit animation
+ * (the dialogue fades out and the announcer slides back out, or the whole popup fades out) and
+ * only then stashes the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -50,7 +52,23 @@
 	private TextButton nextButton;
 	private TextureAsset introAnnouncer;
 	private TextureAssetImage announcerImage;
-	private Action entryAnimation = Actions.moveTo(0, AssetConfig.scale(-35), 0.25f);
+	/** Seconds taken by the announcer slides and by the whole-popup fades. */
+	private static final float ANIMATION_DURATION = 0.25f;
+	/** Seconds taken by the dialogue fade in the full-size layout. */
+	private static final float DIALOGUE_FADE_DURATION = 0.15f;
+	/**
+	 * Full-size layout only: the announcer is placed at the hidden offsets, the entry slide moves
+	 * it to the shown position, and the exit slide returns it to the hidden offsets.
+	 */
+	private final float announcerHiddenX = AssetConfig.scale(-350);
+	private final float announcerHiddenY = AssetConfig.scale(-49);
+	private final float announcerShownX = 0;
+	private final float announcerShownY = AssetConfig.scale(-35);
+	private Action entryAnimation = Actions.moveTo(announcerShownX, announcerShownY, ANIMATION_DURATION);
+	/**
+	 * The animation in progress, or null once the entry has finished. It stays EXIT_ANIMATION from
+	 * the first close request on, so later close requests are ignored.
+	 */
 	private AnimationType animationType;
 	private IntlLabel descLabel;
 	/**
@@ -59,6 +77,7 @@
 	 */
 	boolean leftPos=false;
 	boolean bottompos=false;
+	/** Tells onActionCompleted which announcer slide has just ended. */
 	private enum AnimationType {
 		ENTRY_ANIMATION,
 		EXIT_ANIMATION,
@@ -97,12 +116,14 @@
 		
 		String announcer=quest.getQuestAnnouncer();
 		// With a null or empty announcer name, neither the dialogue box nor the announcer is
-		// built, so the main container stays empty.
+		// built, so the main container stays empty and nothing is animated.
 		if(announcer!=null && !announcer.equals("")){
-			// The dialogue box must be built before the announcer, because initializeAnnouncer
-			// hides dialogueContainer in the full-size case and would hit a null otherwise.
+			// The dialogue box is built before the announcer, and both must exist before
+			// startEntryAnimation, which hides dialogueContainer in the full-size case and moves
+			// announcerImage.
 			initializeDialogueBox();
 			initializeAnnouncer();
+			startEntryAnimation();
 		}
 	}
 	private void initializeMainContainer(){
@@ -125,16 +146,12 @@
 	private void initializeAnnouncer(){
 		announcerImage = new TextureAssetImage(getIntroAnnouncer());
 		if(parentPopup==null){
-			// Full-size case: the dialogue stays hidden while the announcer moves to y =
-			// scale(-35) over 0.25 s. Passing this as the listener lets onActionCompleted show the
-			// dialogue when the move ends.
-			mainContainer.add(announcerImage, AssetConfig.scale(-350), AssetConfig.scale(-49)).left().bottom();
-			dialogueContainer.setVisible(false);
-			announcerImage.addAction(entryAnimation, this);
-			animationType = AnimationType.ENTRY_ANIMATION;
-		}else{
-			// Parent case: there is no entry animation, so the dialogue is visible at once. On the
-			// right side the announcer is flipped to face the other way.
+			// Full-size case: the announcer is placed at its hidden offsets. startEntryAnimation
+			// slides it to the shown position, and the exit slide brings it back here.
+			mainContainer.add(announcerImage, announcerHiddenX, announcerHiddenY).left().bottom();
+		}else{
+			// Parent case: the announcer is placed at its final position and the whole container
+			// fades in around it. On the right side the announcer is flipped to face the other way.
 			announcerImage.setScale(scaleFactor,scaleFactor);
 			if(leftPos){
 				mainContainer.add(announcerImage, AssetConfig.scale(-120), AssetConfig.scale(40));
@@ -265,26 +282,107 @@
 		}
 		return introAnnouncer;
 	}
+	/**
+	 * Starts the entry animation. Full size: the dialogue stays hidden while the announcer slides
+	 * to its shown position, and onActionCompleted reveals the dialogue when the slide ends. With a
+	 * parent: the whole container starts transparent and fades in, with the dialogue visible and
+	 * clickable from the first frame.
+	 */
+	private void startEntryAnimation(){
+		animationType = AnimationType.ENTRY_ANIMATION;
+		if(parentPopup==null){
+			dialogueContainer.setVisible(false);
+			announcerImage.addAction(entryAnimation, this);
+		}else{
+			mainContainer.getColor().a = 0f;
+			mainContainer.addAction(thenRun(Actions.fadeIn(ANIMATION_DURATION), new Runnable() {
+				@Override
+				public void run() {
+					finishEntry();
+				}
+			}));
+		}
+	}
+	/**
+	 * Full-size case: shows the dialogue fully transparent and fades it in once the announcer is
+	 * in place.
+	 */
+	private void revealDialogue(){
+		dialogueContainer.getColor().a = 0f;
+		dialogueContainer.setVisible(true);
+		dialogueContainer.addAction(Actions.fadeIn(DIALOGUE_FADE_DURATION));
+		finishEntry();
+	}
+	/**
+	 * Marks the entry as done, unless the popup has already started closing.
+	 */
+	private void finishEntry(){
+		if(AnimationType.ENTRY_ANIMATION == animationType){
+			animationType = null;
+		}
+	}
+	/**
+	 * Closes the popup with the exit animation of its layout, and stashes it only when that
+	 * animation ends. Only the first request counts: repeated taps while the popup is leaving are
+	 * ignored.
+	 */
+	private void close(){
+		if(AnimationType.EXIT_ANIMATION == animationType){
+			return;
+		}
+		animationType = AnimationType.EXIT_ANIMATION;
+		if(parentPopup==null){
+			// The dialogue fades out from its current alpha, is hidden, and then the announcer
+			// slides back to its hidden offsets. onActionCompleted stashes when the slide ends.
+			dialogueContainer.clearActions();
+			dialogueContainer.addAction(thenRun(Actions.fadeOut(DIALOGUE_FADE_DURATION), new Runnable() {
+				@Override
+				public void run() {
+					dialogueContainer.setVisible(false);
+					announcerImage.addAction(Actions.moveTo(announcerHiddenX, announcerHiddenY, ANIMATION_DURATION), PopupDescPopup.this);
+				}
+			}));
+		}else{
+			// Dropping a fade-in that may still be running makes the fade-out start from the
+			// current alpha, and its entry callback never fires.
+			mainContainer.clearActions();
+			mainContainer.addAction(thenRun(Actions.fadeOut(ANIMATION_DURATION), new Runnable() {
+				@Override
+				public void run() {
+					finishExit();
+				}
+			}));
+		}
+	}
+	private void finishExit(){
+		stash(true);
+	}
+	private static Action thenRun(Action action, Runnable callback){
+		return Actions.sequence(action, Actions.run(callback));
+	}
 	@Override
 	public void onActionCompleted(Action action) {
-		// animationType is set only in the full-size path, so with a parent this callback never
-		// changes visibility.
+		// Only the announcer's slides report here, so this runs in the full-size layout only: the
+		// end of the entry slide reveals the dialogue, the end of the exit slide stashes.
 		if (AnimationType.ENTRY_ANIMATION == animationType ) {
-			dialogueContainer.setVisible(true);
-		} 
+			revealDialogue();
+		} else if (AnimationType.EXIT_ANIMATION == animationType) {
+			finishExit();
+		}
 	}
 	@Override
 	public void click(IWidgetId widgetId) {
 		switch((WidgetId)widgetId) {
 		case POPUP_DESC_NEXT_BUTTON:
-			stash(true);
+			// The popup is stashed once the exit animation has played.
+			close();
 			break;
 		case DIALOG_CONTAINER:
 			// The check uses the quest's first task, so the quest must have at least one task for
 			// a dialogue click.
 			QuestTask task = quest.getQuestTasks().get(0);
 			if(task.activityTask.getTarget()==WidgetId.DIALOG_CONTAINER){
-				stash(true);
+				close();
 			}
 			break;
 		default:
